Groups fetched from the server are not kept in the local store reliably. A batch fetch hands its groups to the caller but never stores them or updates the open conversations, so later lookups for those groups go back to the network and conversation titles stay stale. The lock around the single-group save protects nothing, because each request locks its own callback. If the caller's success handler throws, the save is skipped. A batch reply with no group list never answers the caller. Every fetched group should be stored and applied, and every batch reply should reach the caller.

The helper has two network loads. `loadGroupInfoFromNet` fetches one group. On success it gives the group to the caller, saves it through `IMRealmHelper.saveGroupInfo` inside a `synchronized (this)` block, and then calls `updateConversation`. `loadBatchGroupInfoFromNet` fetches a list. It unwraps `groupList` and hands it to the caller, and does nothing else. A comment marks that difference as deliberate, but the difference undercuts what the class exists to do, which is keeping the local group store and the conversations in step with the server.

The first defect is the lock. The `synchronized (this)` block sits inside `onSuccess` of an anonymous `CallbackV2`, so `this` is that callback object. A new callback is created for every request, so no two replies ever contend for the same monitor, and the block serialises nothing. Retrofit delivery on Android probably runs on the main thread in most setups, which would hide the problem. Still, the code plainly means to keep concurrent saves apart, and the lock it uses cannot do that. The monitor that all replies share is the helper singleton itself.

The second defect is ordering under failure. In the single-group path the caller's `onSuccess` runs before the save. If that handler throws, for instance because a view model touches a view that is already gone, the exception leaves the Retrofit callback before the store is written and before `updateConversation` runs. The group the server just sent is then lost to the store, even though its comment promises that a later `loadGroupInfo` for the id is served locally.

The third defect is the batch path. The message handler uses the batch call for a set of pending group ids, probably groups it has just met for the first time. Because nothing is stored, every later `loadGroupInfo` for those ids misses the store and goes to the network again. A conversation already cached in `DataHelper` also keeps whatever title and avatar it had. The SDK conversation's joined or quit status is not updated either.

The fourth defect is in the same branch. When the code is 0 and `data` is present but `groupList` is null, the comment admits that no callback fires at all. A caller waiting on that reply, such as one that clears a pending set in its handlers, never hears back. Every missing response or body in the two group loads is reported through `onFailure(null)`, and a reply without a list is an empty body in all but name.

I plan to pull the store-and-apply step into one private method. It takes a single `GroupInfoBody`, returns at once for null, saves under `synchronized (this)`, and then calls `updateConversation`. Because the method belongs to the helper, `this` there is the singleton, so the lock finally means what it was meant to mean. Both loads call this method, so the two paths cannot drift apart again. The existing comment about running `updateConversation` after the save, so that the `IMRealmHelper.getGroupName` fallback can read the stored group, moves with that code and stays true.

The null check in the new method matters mostly for the batch path. A list parsed from JSON may carry a null element, and passing null to `saveGroupInfo` is probably unsafe. `updateConversation` already guards against null, but the save does not. I do not add a check for an empty `groupId`, because the single-group path has always saved whatever the server sent, and I want that path to behave as before apart from the lock and the ordering under failure.

For both paths I keep the order the class documents: the caller first, then the store. I wrap the caller's `onSuccess` in try/finally, so the store is written even if the handler throws, and the exception still propagates exactly as it does today. I considered moving the save before the caller's callback. That would change the documented order, and it would mean every caller sees its result a little later. The finally block fixes the lost save without moving anything.

For the batch list I take a snapshot with `new ArrayList<>(groupList)` before the caller runs, and I store from that copy. Callers receive the live list, and some probably filter it or clear it once they have used it. Storing from the original list after `onSuccess` could then store fewer groups than the server sent, or fail while iterating. This needs `java.util.ArrayList` imported next to the existing `HashMap`.

The null `groupList` case now sends `onFailure(null)` and returns, which matches how a missing response or body is reported a few lines earlier. I prefer this to `onSuccess` with an empty list. An empty list would look like a real answer saying that none of the groups exist, and a caller might then give up on ids it should retry. The comment above that branch has to say this now instead of saying that nothing is invoked. The comment at the top of the batch method has to say the groups are stored and applied like single loads. The file header has to say the same for batches.

Take a batch reply with code 0 and `groupList` holding two entries: a group with `groupId` "g1" and `groupName` "Sales", and a null. Today the caller receives the two-element list and nothing else happens, so `loadGroupInfo("g1")` goes to the network again. With the change the caller receives the same list. Then "g1" is saved, its cached conversation, if `DataHelper` holds one, gets the title "Sales" and the group's icon, the SDK status step runs, and the null entry is skipped. Now take a reply with code 0 whose `data` has a null `groupList`. Today no callback runs. With the change the caller gets `onFailure(null)`.

For a single-group reply whose caller's `onSuccess` throws, the store today stays without the group and the exception escapes. With the change the group is saved and applied first, in the finally block, and the same exception still escapes. When the caller's handler returns normally, the single path does exactly what it did before: the caller first, then the save, then `updateConversation`, only now under the helper's lock.

A caller will notice two things. Groups from batch loads now appear in the store and in conversation titles. A batch reply with no list now reaches `onFailure(null)`. A batch caller that already handles a null throwable for an empty body handles this case too. Whether the message handler also saves the batch groups itself still has to be checked. If it does, the second save is redundant but harmless, and it could later be dropped there.

Tests should cover several cases. One should check that a batch reply stores every non-null entry and survives a null one. Another should check that a reply with a null `groupList` calls `onFailure(null)` exactly once and never `onSuccess`. A third should check that a throwing `onSuccess` on the single path still leaves the group in the store. A last one should check that a caller clearing its list inside `onSuccess` does not reduce what gets stored.

@@ -2,8 +2,9 @@
  * Fetches group information for chats and related IM data through the `IMApi` Retrofit service,
  * and keeps the local group store and the open conversations in step with it. `loadGroupInfo`
  * first asks `IMRealmHelper` for a stored group and goes to the network only when none is found.
- * On a network success the result goes to the caller first, is then saved locally, and is then
- * pushed into the cached conversation and the SDK conversation by `updateConversation`. Results
+ * On a network success, for a single group or a batch, the result goes to the caller first, and
+ * every returned group is then saved locally (even if the caller's handler throws) and pushed
+ * into the cached conversation and the SDK conversation by `updateConversation`. Results
  * reach callers through `SubscriberResult`: `onSuccess` carries data, `onError(code, message)`
  * carries a server or HTTP error, and `onFailure(throwable)` carries a transport failure or an
  * empty body (with null).
@@ -35,6 +36,7 @@
 import com.tab.imlibrary.IMSDKHelper;
 import com.tab.imlibrary.IMSDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +116,16 @@
                 if (code == 0 && response.body().data != null) {
                     GroupInfoBody groupInfo = response.body().data;
                     if (groupInfo != null) {
-                        if (subscriberResult != null) {
-                            subscriberResult.onSuccess(groupInfo);
+                        // The group is saved after the caller already has it, so a later
+                        // `loadGroupInfo` for this id is served from the local store. The save
+                        // still happens if the caller's `onSuccess` throws.
+                        try {
+                            if (subscriberResult != null) {
+                                subscriberResult.onSuccess(groupInfo);
+                            }
+                        } finally {
+                            storeGroupInfo(groupInfo);
                         }
-                        // The group is saved after the caller already has it, so a later
-                        // `loadGroupInfo` for this id is served from the local store.
-                        synchronized (this) {
-                            IMRealmHelper.getInstance().saveGroupInfo(groupInfo);
-                        }
-                        // Runs after the save, so the `IMRealmHelper.getGroupName` fallback inside
-                        // `updateConversation` can read the stored group.
-                        updateConversation(groupInfo);
                     }
                 } else {
                     if (subscriberResult != null) {
@@ -165,8 +166,8 @@
      * 批量获取群信息从网络。
      */
     public void loadBatchGroupInfoFromNet(List<String> groupIds, final SubscriberResult<List<GroupInfoBody>> subscriberResult) {
-        // Unlike the single-group load, the returned groups are neither saved locally nor applied
-        // to conversations.
+        // Like the single-group load, every returned group is saved locally and applied to
+        // conversations after the caller already has the list.
         final GroupInfoListReq request = new GroupInfoListReq();
         request.groupIds = groupIds;
         MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue()).getGroupInfoList(request).enqueue(new CallbackV2<IMBaseRep<GroupInfoListBody>>() {
@@ -180,13 +181,26 @@
                 }
                 int code = response.body().getCode();
                 if (code == 0 && response.body().data != null) {
-                    // The unwrapped `groupList` may be null even with code 0; in that case none of
-                    // the callbacks is invoked.
+                    // The unwrapped `groupList` may be null even with code 0; that is reported
+                    // like an empty body, through `onFailure(null)`.
                     List<GroupInfoBody> groupList = ((GroupInfoListBody) response.body().data).groupList;
-                    if (groupList != null) {
+                    if (groupList == null) {
+                        if (subscriberResult != null) {
+                            subscriberResult.onFailure(null);
+                        }
+                        return;
+                    }
+                    // A copy is stored, so a caller that changes the list it receives does not
+                    // change which groups are saved.
+                    List<GroupInfoBody> toStore = new ArrayList<>(groupList);
+                    try {
                         if (subscriberResult != null) {
                             subscriberResult.onSuccess(groupList);
                         }
+                    } finally {
+                        for (GroupInfoBody groupInfo : toStore) {
+                            storeGroupInfo(groupInfo);
+                        }
                     }
                 } else {
                     if (subscriberResult != null) {
@@ -218,6 +232,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存网络返回的群，并同步到会话。
+     */
+    private void storeGroupInfo(GroupInfoBody groupInfo) {
+        // Null entries, which a batch list may carry, are skipped.
+        if (groupInfo == null) {
+            return;
+        }
+        // The lock is the helper itself, which every network reply shares, so two replies never
+        // write to the local store at the same time.
+        synchronized (this) {
+            IMRealmHelper.getInstance().saveGroupInfo(groupInfo);
+        }
+        // Runs after the save, so the `IMRealmHelper.getGroupName` fallback inside
+        // `updateConversation` can read the stored group.
+        updateConversation(groupInfo);
     }
 
     /**
